When a stream's items are replaced, listeners are told only which items disappeared. One that cares about newly arrived items has to compare lists itself. Let listeners optionally learn which items a replacement brings in, while existing listeners keep working unmodified.

Today replaceAll copies the active list into oldItems, strips out everything that is also in the incoming collection, swaps the contents and hands the remainder to notifyListeners. That remainder is only the departed items. The incoming side is never compared with the old one, and Listener has a single callback, onItemsChanged, so there is no channel for arrivals. Replacing a, b, c with b, d reports a and c, and nobody hears about d.

I want a second callback, onItemsAdded, as a default method with an empty body. Passing arrivals through onItemsChanged would be shorter, but its argument carries no hint of direction, so a listener would take d for a departed item. An abstract method would break existing implementers, and NewsFeedEventLogger is one. With a default, it compiles as it stands and receives what it receives now. It still has to be checked that no implementer already has an unrelated method of that name.

The order of the two comparisons matters. The arrivals must be computed while oldItems is still the full previous list; once it has been reduced to a and c, subtracting it from b, d would wrongly leave b among the new ones. With the right order, the same example gives a and c to onItemsChanged and then d to onItemsAdded. Both calls come after the list holds its new contents, so a listener reading the store sees the final state. Starting from an empty list and replacing with a, b, onItemsChanged still gets an empty list, as it does now, and onItemsAdded gets a and b.

When nothing is new, for example a, b replaced with a, I skip the new callback rather than send an empty list. The listener set is copied again for the second round, so a listener that unregisters during onItemsChanged is not called afterwards, and changing the set inside the callback is safe. The scope is replacement only, and the method's comment should say so. A test should pin down the b, d example, the order of the two callbacks, the silence when nothing arrives, and that a listener implementing only onItemsChanged behaves as before.

@@ -445,13 +445,21 @@
 
 	@Override
 	public void replaceAll(Collection<? extends AbstractRequest> collection) {
-		// Listeners receive only the items that disappear: replacing a, b, c with b, d reports a
-		// and c, and newly added items are not reported.
+		// Listeners receive the items that disappear and then, separately, the new ones: replacing
+		// a, b, c with b, d reports a and c to onItemsChanged and d to onItemsAdded.
 		List<AbstractRequest> oldItems = new ArrayList<>(this.activeItems());
+		// Compared before oldItems is reduced to the items that disappear.
+		List<AbstractRequest> newItems = new ArrayList<>(collection);
+		newItems.removeAll(oldItems);
 		oldItems.removeAll(collection);
 		activeItems().clear();
 		activeItems().addAll(collection);
 		this.notifyListeners(oldItems);
+		if (!newItems.isEmpty()) {
+			for (Listener listener : new HashSet<>(this.listeners)) {
+				listener.onItemsAdded(newItems);
+			}
+		}
 	}
 
 	@Override
@@ -557,6 +565,13 @@
 
 	public interface Listener {
 		void onItemsChanged(List<AbstractRequest> changes);
+
+		/**
+		 * Called by replaceAll, after onItemsChanged, with the items that were not in the list
+		 * before; not called when there are none. Does nothing by default.
+		 */
+		default void onItemsAdded(List<AbstractRequest> added) {
+		}
 	}
 
 	public class LoadTask extends AsyncLoadSaveTask {
